The redeem screen decides what to offer by redeem country: two gold and payout pairs, plus which payment area is visible. It does this only once, while the screen is being set up. If the country changes while the screen stays alive, the user keeps seeing the old country's amounts and payment area.

When the user comes back to the screen after a change, it should look as if freshly opened for the new country: balance texts, options, payment area, and payment option 1 selected again. If the country is unchanged, nothing should be redrawn. The amounts for each country must stay as they are.

Everything on this screen that depends on the country comes from one long stretch of setupRobot. It reads LanguageUtil.getRedeemCountry() in a when, fills four strings, switches the visibility of bottom and googly_pay in some branches, and turns the strings into two HomeTabBean entries for the adapter. The comment on setupRobot says it runs once from runderRobot, so the country is sampled at that moment and never again.

That only holds up if the country cannot change during the life of the fragment. MainAct keeps its RedeemFragment in a field, so the instance probably outlives a visit to some other screen where the language or country is switched. After such a switch the options still carry the old gold and convertGold values, and a tap passes one of those old entries on to withdrawal.

The block cannot simply be run a second time, because it is written for a fresh layout. It sets bottom to VISIBLE up front, and the "ID" and "BR" branches then hide it and show googly_pay. No branch ever hides googly_pay. Running it for "BR" and later for a country without its own branch would leave both areas on screen together.

The local names do not help either. mipmapTop, bottomMipmap, topMipmap and mipmapLeft hold amounts, not images, and it takes a comment to explain that topMipmap pairs with bottomMipmap and mipmapLeft with mipmapTop. If the country part is going to be callable on its own, I want each pair written as a pair, so that a wrong combination is visible where it is typed.

So I split the work by how often it has to happen. Inflating the stub, creating the adapter and setting the click listeners belong to the one-time setup and stay in setupRobot. The balance texts, the payment choice, the payment area and the option list move to bindCountry, which takes the country as an argument. The amounts move to planFor, which returns a RedeemPlan holding two RedeemOffer values and a flag for the payment area.

A smaller route would be to queue runderRobot again on return. I reject it because setupRobot inflates the view stub, and a ViewStub can be inflated only once; a second call throws. It would also create another adapter and send the showPage event again, although no new page has been opened. Refreshing only what the country decides avoids both.

For the trigger I use onResume and onHiddenChanged. The first covers a return from another activity. The second covers a host that hides and shows its fragments within one activity, where no resume takes place. I infer that MainAct may do this since it holds the fragment itself, but that still has to be checked; if it does not, the hook is simply never called. Both end up in refreshCountry, so they cannot drift apart.

refreshCountry returns early in two cases. While viewStb is null there is nothing to draw into, and setupRobot reads the country itself when it runs, so a resume that comes before the queued setup loses nothing. When the country equals shownCountry, the screen is already right, and rebuilding it would throw away the user's payment choice on every return. setupRobot, in contrast, calls bindCountry without comparing. That matters if the country ever comes back as null, which would equal the initial shownCountry and leave the list empty.

Take "IN" at setup followed by a switch to "BR". Under the present lines the list is 12048 gold for 100 and 60240 gold for 500, bottom is visible, and all of that is still there after the switch. Under the new lines the next resume finds "BR" different from the remembered "IN", and the list becomes 18518 for 10 and 55554 for 30, with bottom hidden and googly_pay shown.

The opposite direction is the one that needs care. Starting from "ID" the screen shows googly_pay with 12360 for 20000 and 30902 for 50000. If the country then becomes one without its own entry, the plan is 10000 for 1 and 50000 for 5, and showPayArea sets both views each time, so bottom returns and googly_pay goes. On a first setup this also sets googly_pay to GONE explicitly where today it is left alone; the layout probably starts it hidden, since the current code only ever makes it visible, and that is worth a glance in the layout file.

On a real change I reset the payment choice to option 1 instead of carrying over what the user had tapped. The two options probably stand for different methods in different countries, so keeping the second one selected could mean something the user never picked. Option 1 is what setup selects today, so a switched screen and a newly opened one agree.

The balance belongs in the refresh as well. The second balance field shows getExchangeRate for the money string, and that conversion very likely follows the country. bindCountry reads the stored balance through CommonUtils again, exactly as setup does now, which also keeps the property that a value dropped before inflation still appears. In setupRobot these calls now come after the adapter is attached, but it is all one synchronous pass on the main thread, so nothing is drawn in between.

I build new HomeTabBean objects on each bind instead of keeping them in the plan. The adapter receives mutable beans, and I do not want anything written to them in one country to reappear later. The mipmapLeft.isNotEmpty() check goes away because every branch assigns a non-empty literal, so the second entry is always added today. The first offer still precedes the second, and no amount changes.

A test should pin the four plans by value, with an unknown code and a null country both giving the default pairs. Beyond that, it should go from "BR" to a default country and assert that exactly one of bottom and googly_pay is visible and that the list has been replaced, not extended. It should also resume with an unchanged country after choosing the second payment option and assert that the choice survives, and resume before the stub is inflated to show that nothing happens until setup runs.

@@ -5,6 +5,8 @@
  * through it. Balance updates from updaMoney are therefore ignored until the stub exists. Option
  * taps go from RedeemTagAdapter to RedeemModel.withdrawal. Ad events whose type matches
  * AppConst.atNativeRedeem either retry the ad or hide its container.
+ * Whatever depends on the redeem country is drawn by bindCountry: once during setup, and again from
+ * refreshCountry when the user returns to the screen and the country is no longer the one shown.
  */
 package com.oh.cash.ff
 
@@ -37,14 +39,18 @@
 
     /**
      * Stays null until setupRobot creates it with a callback that forwards the tapped item to
-     * withdrawal.
+     * withdrawal. bindCountry fills it, and refills it when the redeem country changes.
      */
     var redeemTagAdapter: RedeemTagAdapter? = null
     /**
-     * Null until setupRobot inflates the stub, so setMoney and the ad code find no views before
-     * then.
+     * Null until setupRobot inflates the stub, so setMoney, refreshCountry and the ad code find no
+     * views before then.
      */
     var viewStb: View? = null
+    /**
+     * The redeem country the screen was last drawn for; refreshCountry compares against it.
+     */
+    private var shownCountry: String? = null
     /**
      * Wraps setupRobot so that loadDatas can queue it on the handler.
      */
@@ -68,6 +74,19 @@
         StatusBar.setBarHight(mDataBinding?.top)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCountry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the country is checked here as well.
+        if (!hidden) {
+            refreshCountry()
+        }
+    }
+
     /**
      * Balance pushed in from the base class goes through setMoney, which drops it while the stub
      * is not inflated.
@@ -78,77 +97,18 @@
 
     /**
      * Runs once from runderRobot, and the rest of the screen depends on the views it inflates
-     * here.
+     * here. Only one-time wiring belongs here; country-dependent content goes in bindCountry.
      */
     private fun setupRobot() {
         viewStb = mDataBinding?.viewstub?.inflate()
-        val money = CommonUtils.getInstance().getMoney()
-        // Reads the stored balance directly, so a value dropped by setMoney before inflation is
-        // still shown.
-        setMoney(money)
-        // Payment option 1 is selected by default, the same as tapping ff_1.
-        mViewModel?.setSelectPay(activity, viewStb, 1)
         redeemTagAdapter = RedeemTagAdapter(activity) {
             mViewModel?.withdrawal(activity, it)
         }
         viewStb?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
             adapter = redeemTagAdapter
         }
-        // The bottom view is visible by default; only the ID and BR branches hide it again and
-        // show googly_pay instead.
-        viewStb?.findViewById<View>(R.id.bottom)?.visibility = View.VISIBLE
-        val arrayList = ArrayList<HomeTabBean>()
-        val mipmapLeft: String
-        val bottomMipmap: String
-        val extend = "50000"
-        val topMipmap: String
-        val mipmapTop: String
-        // For "IN" the list becomes gold 12048 with convertGold 100, then gold 60240 with
-        // convertGold 500. Any code without its own branch gets 10000/1 and 50000/5.
-        when (LanguageUtil.getRedeemCountry()) {
-            "ID" -> {
-                mipmapTop = "50000"
-                bottomMipmap = "20000"
-                topMipmap = "12360"
-                mipmapLeft = "30902"
-                viewStb?.findViewById<View>(R.id.bottom)?.visibility = View.GONE
-                viewStb?.findViewById<View>(R.id.googly_pay)?.visibility = View.VISIBLE
-            }
-            "IN" -> {
-                mipmapTop = "500"
-                bottomMipmap = "100"
-                topMipmap = "12048"
-                mipmapLeft = "60240"
-            }
-            "BR" -> {
-                mipmapTop = "30"
-                bottomMipmap = "10"
-                topMipmap = "18518"
-                mipmapLeft = "55554"
-                viewStb?.findViewById<View>(R.id.bottom)?.visibility = View.GONE
-                viewStb?.findViewById<View>(R.id.googly_pay)?.visibility = View.VISIBLE
-            }
-            else -> {
-                mipmapTop = "5"
-                bottomMipmap = "1"
-                topMipmap = "10000"
-                mipmapLeft = extend
-            }
-        }
-        // The first entry pairs topMipmap (gold) with bottomMipmap (convertGold), and the second
-        // pairs mipmapLeft with mipmapTop.
-        val homeTabBean = HomeTabBean()
-        homeTabBean.gold = topMipmap
-        homeTabBean.convertGold = bottomMipmap
-        arrayList.add(homeTabBean)
-        if (mipmapLeft.isNotEmpty()) {
-            val homeTabBeantop = HomeTabBean()
-            homeTabBeantop.gold = mipmapLeft
-            homeTabBeantop.convertGold = mipmapTop
-            arrayList.add(homeTabBeantop)
-
-        }
-        redeemTagAdapter?.setList(arrayList)
+        // Bound without comparing countries, because the freshly inflated views are still empty.
+        bindCountry(LanguageUtil.getRedeemCountry())
         mDataBinding?.llRecord?.setOnClickListener(this@RedeemFragment)
         viewStb?.findViewById<View>(R.id.ff_1)?.setOnClickListener(this@RedeemFragment)
         viewStb?.findViewById<View>(R.id.ff_2)?.setOnClickListener(this@RedeemFragment)
@@ -169,6 +129,55 @@
         })
     }
 
+    /**
+     * Redraws the country-dependent content if the redeem country has changed since it was last
+     * drawn. Before the stub is inflated there is nothing to redraw, and setupRobot reads the
+     * current country itself.
+     */
+    private fun refreshCountry() {
+        if (viewStb == null) {
+            return
+        }
+        val country: String? = LanguageUtil.getRedeemCountry()
+        // An unchanged country keeps the screen as it is, including the payment the user chose.
+        if (country == shownCountry) {
+            return
+        }
+        bindCountry(country)
+    }
+
+    /**
+     * Draws the balance, the payment choice, the payment area and the redeem options for country.
+     */
+    private fun bindCountry(country: String?) {
+        shownCountry = country
+        val plan = planFor(country)
+        // Reads the stored balance directly, so a value dropped by setMoney before inflation is
+        // still shown.
+        setMoney(CommonUtils.getInstance().getMoney())
+        // Payment option 1 is selected by default, the same as tapping ff_1.
+        mViewModel?.setSelectPay(activity, viewStb, 1)
+        showPayArea(plan.googlyPay)
+        // The adapter gets new beans on every call, so nothing carries over between countries.
+        val arrayList = ArrayList<HomeTabBean>()
+        plan.offers.forEach { offer ->
+            val homeTabBean = HomeTabBean()
+            homeTabBean.gold = offer.gold
+            homeTabBean.convertGold = offer.convertGold
+            arrayList.add(homeTabBean)
+        }
+        redeemTagAdapter?.setList(arrayList)
+    }
+
+    /**
+     * Shows either googly_pay or bottom. Both are set every time, so the area of the previous
+     * country never stays behind.
+     */
+    private fun showPayArea(googlyPay: Boolean) {
+        viewStb?.findViewById<View>(R.id.bottom)?.visibility = if (googlyPay) View.GONE else View.VISIBLE
+        viewStb?.findViewById<View>(R.id.googly_pay)?.visibility = if (googlyPay) View.VISIBLE else View.GONE
+    }
+
     private fun showPageRecord() {
         mViewModel?.buryingPoint("redeemPage", "showPage", "")
     }
@@ -180,6 +189,19 @@
         viewStb?.findViewById<TextView>(R.id.tv_money)?.text = money
         // The second field shows getExchangeRate for the same money string.
         viewStb?.findViewById<TextView>(R.id.tv_money_redeem)?.text=CommonUtils.getInstance().getExchangeRate(money)
+    }
+
+    /**
+     * The options and payment area of each redeem country. Any code without its own branch gets
+     * the default plan.
+     */
+    private fun planFor(country: String?): RedeemPlan {
+        return when (country) {
+            "ID" -> RedeemPlan(true, listOf(RedeemOffer("12360", "20000"), RedeemOffer("30902", "50000")))
+            "IN" -> RedeemPlan(false, listOf(RedeemOffer("12048", "100"), RedeemOffer("60240", "500")))
+            "BR" -> RedeemPlan(true, listOf(RedeemOffer("18518", "10"), RedeemOffer("55554", "30")))
+            else -> RedeemPlan(false, listOf(RedeemOffer("10000", "1"), RedeemOffer("50000", "5")))
+        }
     }
 
     override fun loadDatas() {
@@ -230,6 +252,17 @@
     }
 
 
+    /**
+     * One redeem option: the gold it costs and the amount it converts to.
+     */
+    private class RedeemOffer(val gold: String, val convertGold: String)
+
+    /**
+     * What the screen offers in one country. googlyPay selects googly_pay instead of bottom, and
+     * offers are listed in display order.
+     */
+    private class RedeemPlan(val googlyPay: Boolean, val offers: List<RedeemOffer>)
+
     override fun fitsLayoutOverlap() {
     }
 
